The trace labels are meant to be readable phrases, but not all of them read the same way. The three nearby labels run their words together, the one for my events is all capitals, and the event invite list label is a function name. Anywhere these labels are put in front of people, they look inconsistent. Callers should be able to get any label as spaced title case, ready to show. The constants must keep their exact present values, since recorded traces may already be grouped under them, and labels already in that form should come back unchanged.

The class comment describes these constants as human-readable labels, mostly in spaced title case, and the word "mostly" is where the trouble lies. NEARBY_DRIVE_USERS holds "NearbyDriveUsers", and the two constants below it follow the same camel case. GET_MY_EVENTS holds "GET MY EVENTS". GET_EVENT_INVITE_USER_LIST holds "getEventInviteUserList", which its own comment admits is a function name rather than a phrase. Anything that shows these next to a label such as "Blocked Users" gets four different styles in one list.

The obvious remedy is to correct the literals, and I decide against it. A trace label probably serves as a key somewhere, in a monitoring console or in saved measurements, and a renamed trace would start a fresh series cut off from its past. The comment also says the literals are inlined at compile time, so separately compiled code could keep using an old value until it is rebuilt. Tidier spelling is not worth either risk, so every constant stays exactly as it is.

What is missing is a way to go from the recorded value to a presentable one. I could add a second constant for each irregular label, but each pair would have to be kept in step by hand, and a caller holding only the string would still need to know which pair it belongs to. A lookup table has the same upkeep problem. The irregular values all differ from title case in a mechanical way, so one small static method, toDisplayLabel, can derive the result from the string itself and will cover later labels too.

The rule needs only the current character and the one before it. At the start, or after a space, the character becomes a capital. A capital that follows a small letter opens a new word, so a space goes in front of it. Everything else becomes a small letter. For "NearbyDriveUsers", the D follows a y and the U follows an e, so the result is "Nearby Drive Users", where today a caller has only the joined form to show.

The all-capitals case is why the boundary test looks at the previous character and not just at the current one. Splitting before every capital would turn "GET MY EVENTS" into single spaced letters. With the check, the E in GET follows a capital, so it is lowered instead of split, and the whole label becomes "Get My Events". "getEventInviteUserList" needs both halves of the rule: its first letter is raised and four spaces go in, giving "Get Event Invite User List". "Get User Membership" meets no boundary and comes back the same.

There are limits worth accepting. An acronym is treated as an ordinary word, so a future label containing "URL" would show "Url". A capital straight after a digit is lowered, because a digit is not a small letter. Teaching the method about acronyms would need a word list, and none of the irregular labels I am addressing needs one. An empty string gives an empty string. I use the Character methods that work on single characters, so the device's language setting does not affect the outcome.

The class comment has to change as well, since it says the class has no methods. It will still say there is no state, and it will name the one method. I also extend the comments on the nearby labels, on GET_MY_EVENTS and on the invite list label, because a reader who notices the odd spelling there is the one most likely to want the display form or be tempted to fix the literal.

A test should pin down the three irregular styles with the results above, check that an already regular label is returned equal, and check that applying the method twice gives the same text as applying it once. It is also worth asserting the irregular constants' raw values, so that nobody later tidies them by accident.

@@ -2,9 +2,10 @@
  * Holds human-readable labels as string constants, mostly in spaced title case, one for each
  * feature or request kind. Many field names match a constant in CloudFunctions, such as GET_DEALS,
  * SEARCH_USERS and GET_CAR2DB_VEHICLES, but here the values are readable phrases rather than
- * function names. Like CloudFunctions, the class has no methods or state, and its literals are
- * inlined into the code that reads them at compile time. Every field is public except
- * CHECK_OMIT_FOLLOWING_FEED.
+ * function names. Like CloudFunctions, the class has no state, and its literals are inlined into
+ * the code that reads them at compile time. Every field is public except
+ * CHECK_OMIT_FOLLOWING_FEED. The one method, toDisplayLabel, returns a label in spaced title case
+ * for showing to people; the constants themselves keep their recorded spelling.
  */
 package com.norbenor.carmeets.api;
 
@@ -22,6 +23,7 @@
     public static final String DRIVERS = "Drivers";
     /**
      * The three nearby labels are camel case with no spaces, unlike the spaced labels around them.
+     * Use toDisplayLabel to show them with spaces, as in Nearby Drive Users.
      */
     public static final String NEARBY_DRIVE_USERS = "NearbyDriveUsers";
     public static final String NEARBY_DRIVING_STATUS_USERS = "NearbyDrivingStatusUsers";
@@ -100,7 +102,7 @@
     public static final String SEARCH_DEALS = "Search Deals";
     public static final String SEARCH_TAG_EVENT_LIST = "Search Tag Event List";
     /**
-     * Written entirely in upper case, unlike the other labels.
+     * Written entirely in upper case, unlike the other labels. toDisplayLabel gives Get My Events.
      */
     public static final String GET_MY_EVENTS = "GET MY EVENTS";
     /**
@@ -110,7 +112,7 @@
     public static final String GET_TAG_ACTIONS = "Get Tag Actions";
     /**
      * The value equals the CloudFunctions function name for the same field rather than being a
-     * spaced phrase.
+     * spaced phrase. toDisplayLabel gives Get Event Invite User List.
      */
     public static final String GET_EVENT_INVITE_USER_LIST = "getEventInviteUserList";
     public static final String SEARCH_VEHICLES = "Search Vehicles";
@@ -140,4 +142,27 @@
      * constant is the public GET_USER_MEMBERSHIPS.
      */
     public static final String GET_USER_MEMBERSHIPS = "Get User Membership";
+
+    /**
+     * Returns the label in spaced title case, for places that show it to people. A capital after a
+     * small letter starts a new word, and each word is a capital followed by small letters, so
+     * camel case and all-capitals labels come out like the rest. A label already in that form is
+     * returned with the same text. Traces should still be recorded under the constant itself.
+     */
+    public static String toDisplayLabel(String label) {
+        StringBuilder display = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < label.length(); i++) {
+            char current = label.charAt(i);
+            if (previous == ' ') {
+                display.append(Character.toUpperCase(current));
+            } else if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                display.append(' ').append(current);
+            } else {
+                display.append(Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+        return display.toString();
+    }
 }
